The three-argument getInstance accepts an app name but ignores it. The SDK is always set up with the name read from the package, so adapters that pass a configured name never get it applied. The holder also keeps no record of how the SDK was configured. When a later adapter asks for the manager with a different app id, it silently gets a manager bound to the first id and has no way to find out. The app name should be honoured when the caller gives one, falling back to the package name otherwise. Callers also need a way to ask which app id and name the SDK was initialized with.

Today both getInstance overloads are static synchronized and contain the same double-checked block. If sInit is false they call doInit(context, appId), set sInit to true, and return TTAdSdk.getAdManager(). doInit builds a TTAdConfig whose appName comes from PackageUtil.getAppName(context), whatever the caller said. The three-argument overload's own comment admits this: the display name comes from the package, not from the appName argument. So that parameter is dead.

The programme does pass real names through that parameter. Toutiao2Banner, ToutiaoBanner, the interstitial adapters other than Toutiao_YSInterstitial, ToutiaoSplash and ToutiaoVideo all call the three-argument form with an appName variable. TTFeedAdAdapter and Toutiao_YSInterstitial pass PackageUtil.getAppName of a context themselves. Where a configured name differs from the package label, that configuration is thrown away today.

The second gap follows from the holder being process-wide. The first successful caller fixes both the app id and the name for good. Every later caller goes through the same method and gets the same manager back, even if its own app id is different. The holder does not remember which id won, so an adapter cannot tell whether the manager it holds belongs to its own placement.

I want one initialization path that both overloads share. On first use it works out the effective app name: the caller's name with whitespace trimmed if that is non-blank, otherwise PackageUtil.getAppName(context) as now. It passes that name into doInit and records the app id and resolved name once doInit has returned. The two-argument overload passes null for the name, so it keeps today's behaviour exactly: package name, same app id. The three-argument overload changes only when it is given a non-blank name. That change is the point of the task.

I considered keeping the two duplicated synchronized blocks and adding the name logic to each. The duplication is already the reason the overloads drifted apart in meaning while looking identical. A single private synchronized helper is simpler. The inner synchronized (ToutiaoManagerHolder.class) blocks were redundant anyway, because a static synchronized method already holds that monitor. The public methods can drop their synchronized modifier and delegate to the private helper, which holds the same class monitor. Removing synchronized from a method signature is source and binary compatible for callers, so every call site still compiles and links.

The retry property has to survive. Today sInit is assigned only after doInit returns, so a throwing TTAdSdk.init leaves sInit false and the next call tries again. In the helper I assign sInitAppId, sInitAppName and then sInit, all after doInit, so a failed attempt leaves no half-recorded state. The retry then uses the arguments of whichever call comes next. That is also how it works today, apart from the name now mattering.

Reading the recorded values happens outside the lock, in the new query methods and in the existing isSDKReady. isSDKReady already reads sInit without synchronization, and sInit is a plain static boolean, so visibility across threads is not guaranteed. Adapters may well call from worker threads, so I make sInit volatile and the two new string fields volatile too. Because the strings are written before sInit, a reader that sees sInit as true through the volatile read also sees the strings.

The queries I expose are the initialized app id, the initialized app name (after the fallback has been applied), and a check of whether initialization completed with a given app id. The check returns false until sInit is true, and false when the recorded id differs or is null. Those are the facts an adapter needs to spot a mismatch. I do not make getInstance throw or re-initialize on a mismatch. Adapters rely on getting the shared manager back no matter what, and TTAdSdk is built to be initialized once, so silent reuse stays the default and detection is opt-in.

Two examples. Say an adapter calls getInstance("5000", "Demo Reader", ctx) and the package label is "Reader". Today TTAdConfig receives appName "Reader". After the change it receives "Demo Reader", getInitializedAppName returns "Demo Reader", and getInitializedAppId returns "5000". Now say the first call was getInstance("5000", "   ", ctx). Today the config again gets "Reader". After the change the blank name trims to empty, the fallback applies, and the config still gets "Reader". In both cases a later getInstance("5001", "Other", ctx) returns the same manager without touching the SDK, and isInitializedWith("5001") returns false while isInitializedWith("5000") returns true.

Edge cases. A null appName and a blank one both fall back. A null appId is stored as given and makes isInitializedWith return false for any argument, since the recorded id is null. Before the first successful init, both getters return null. The resolution uses the Context passed in, the same one doInit gives to PackageUtil today. TTAdSdk.init still receives context.getApplicationContext(), so the comment at the end of doInit stays true. The download-policy branches in doInit are untouched.

Some comments become false and have to be mended. The file header says doInit reads the app name from the package and that both overloads run doInit under the class lock. The two getInstance Javadocs describe the duplicated blocks and the ignored argument. I rewrite these to describe the shared path and the fallback. I keep the phrase about presence being computed once at class initialization, because that part does not change.

I leave the unused instance field appName, isSDKIncluded, the class-initialization presence check and the empty deprecated requestPermissionIfNecessary alone. They are outside this purpose, and other code may rely on them.

A test should pin down these points. The two-argument overload passes the package name to TTAdConfig. The three-argument overload passes a trimmed non-blank name and falls back on null or blank. The getters are null before init and reflect the first successful call afterwards. A second call with another app id neither re-initializes nor changes the recorded values, and isInitializedWith distinguishes the two ids. If TTAdSdk.init throws on the first attempt, sInit stays false and the getters stay null. The next call then initializes with its own arguments.

@@ -1,10 +1,12 @@
 /*
  * Wraps the com.bytedance.sdk.openadsdk SDK with a static presence check and a lazily initialized
- * TTAdManager. Both getInstance overloads run doInit once under the class lock, then return
- * TTAdSdk.getAdManager(). doInit reads the app name from the package and the download policy from
- * ClientProperties to build the TTAdConfig. Unlike the other holders here, presence is computed
- * once, when the class is initialized, and it also requires a GIF view class from
- * pl.droidsonroids.gif.
+ * TTAdManager. Both getInstance overloads go through initIfNeeded, which runs doInit once under the
+ * class lock and then returns TTAdSdk.getAdManager(). The app name given to the SDK is the caller's
+ * when it is non-blank, otherwise the name read from the package; the download policy comes from
+ * ClientProperties. The app id and app name the SDK was initialized with are recorded and can be
+ * queried, so a caller configured with another app id can tell the shared manager is not bound to
+ * it. Unlike the other holders here, presence is computed once, when the class is initialized, and
+ * it also requires a GIF view class from pl.droidsonroids.gif.
  */
 package com.valretix.platform.thirdparty;
 
@@ -50,7 +52,17 @@
 
     private String appName;
 
-    private static boolean sInit;
+    private static volatile boolean sInit;
+
+    /**
+     * App id passed to TTAdSdk.init by the successful doInit call, or null before that.
+     */
+    private static volatile String sInitAppId;
+
+    /**
+     * App name passed to TTAdSdk.init by the successful doInit call, or null before that.
+     */
+    private static volatile String sInitAppName;
 
 
     /**
@@ -67,34 +79,35 @@
 
 
     /**
-     * The method is static synchronized on the same class monitor as the inner block, so each
-     * caller already holds the lock. sInit is set only after doInit returns, so if TTAdSdk.init
-     * throws, the next call tries again.
+     * Initializes the SDK on first use with the given app id and the app name read from the
+     * package, then returns the shared manager. Once initialized, later arguments are not applied;
+     * isInitializedWith tells which app id the manager is bound to.
      */
-    public synchronized static TTAdManager getInstance(String appId, Context context) {
-        if (!sInit) {
-            synchronized (ToutiaoManagerHolder.class) {
-                if (!sInit) {
-                    doInit(context, appId);
-                    sInit = true;
-                }
-            }
-        }
-        return TTAdSdk.getAdManager();
+    public static TTAdManager getInstance(String appId, Context context) {
+        return initIfNeeded(appId, null, context);
     }
 
     /**
-     * Follows the same steps as the two-argument overload. The display name comes from
-     * PackageUtil.getAppName, not from the appName argument.
+     * Initializes the SDK on first use with the given app id and app name, then returns the shared
+     * manager. A null or blank appName falls back to the name read from the package, as the
+     * two-argument overload always does. Later calls do not change the configuration.
      */
-    public synchronized static TTAdManager getInstance(String appId, String appName, Context context) {
+    public static TTAdManager getInstance(String appId, String appName, Context context) {
+        return initIfNeeded(appId, appName, context);
+    }
+
+    /**
+     * Runs doInit once under the class monitor. The recorded app id and name and sInit are set only
+     * after doInit returns, so if TTAdSdk.init throws, the next call tries again with its own
+     * arguments.
+     */
+    private synchronized static TTAdManager initIfNeeded(String appId, String appName, Context context) {
         if (!sInit) {
-            synchronized (ToutiaoManagerHolder.class) {
-                if (!sInit) {
-                    doInit(context, appId);
-                    sInit = true;
-                }
-            }
+            String resolvedName = resolveAppName(context, appName);
+            doInit(context, appId, resolvedName);
+            sInitAppId = appId;
+            sInitAppName = resolvedName;
+            sInit = true;
         }
         return TTAdSdk.getAdManager();
     }
@@ -106,10 +119,34 @@
         return sInit && TTAdSdk.getAdManager() != null;
     }
 
-    private static void doInit(Context context, String appId) {
+    /**
+     * The app id the SDK was initialized with, or null if no initialization has completed.
+     */
+    public static String getInitializedAppId() {
+        return sInitAppId;
+    }
+
+    /**
+     * The app name the SDK was initialized with, after the package-name fallback, or null if no
+     * initialization has completed.
+     */
+    public static String getInitializedAppName() {
+        return sInitAppName;
+    }
+
+    /**
+     * True when initialization has completed with exactly this app id. A caller configured with
+     * another app id gets false, because the shared manager stays bound to the first one.
+     */
+    public static boolean isInitializedWith(String appId) {
+        String initAppId = sInitAppId;
+        return sInit && initAppId != null && initAppId.equals(appId);
+    }
+
+    private static void doInit(Context context, String appId, String appName) {
         TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 .appId(appId)
-                .appName(PackageUtil.getAppName(context))
+                .appName(appName)
                 .titleBarTheme(1)
                 .allowShowNotify(true)
                 .allowShowPageWhenScreenLock(false)
@@ -134,6 +171,20 @@
     }
 
     /**
+     * Returns the caller's app name with surrounding whitespace removed, or the name read from the
+     * package when the caller gave none or only whitespace.
+     */
+    private static String resolveAppName(Context context, String appName) {
+        if (appName != null) {
+            String trimmed = appName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return PackageUtil.getAppName(context);
+    }
+
+    /**
      * Has an empty body, so calling it has no effect.
      */
     @Deprecated
